An update-verified-state request tells the receiver where a verification attempt came from only by its source IP. Phones on a mobile network often share one public address, so two attempts can look identical in origin. Let a request also carry the source port and the time at which the connection was seen, in epoch milliseconds. Both are optional and may be null, and a request that sets neither must produce the same JSON as today. Code holding a request should also be able to ask whether address, port and time are all present, without that answer appearing in the JSON.

The request describes one verification attempt for a phone number, and its only statement about origin is sourceIP, a plain String with a getter and a setter. The header comment says the same: a source IP sits in the list of values, and nothing beside it refines it. Whatever the sender knows about the connection beyond the address has no place to go.

That is a thin description for this particular message. Attempts concern phones, and mobile operators commonly put many handsets behind one public address. When that happens the address names the operator's gateway, not the device. The usual way to separate such handsets is the triple of address, source port and time, because the gateway hands out ports for a while and then reuses them. The port without a time is ambiguous later on, and the time without a port says little, so I want both or the addition is only half useful.

Take two attempts arriving through the same gateway, one from port 40112 and one from port 51877, both at 1700000000000. With the present fields the senders can call setSourceIP with the shared address and nothing more, so getSourceIP gives equal strings and the origin of the two requests is indistinguishable. With the new properties the first request carries sourcePort 40112 and the second 51877, each with sourceTime 1700000000000, and the receiver can tell them apart.

One alternative is to fold the port into the existing string, as address, colon, port. I reject it because whoever reads sourceIP today probably treats it as a bare address, and IPv6 addresses contain colons already, so the combined form would need its own parsing rules. Separate properties leave the meaning of sourceIP alone. They also fit the way this message is built, with one plain value per property and an accessor pair for each.

The types need a little care. The passive-validation flag is a primitive boolean, which cannot express that the sender said nothing. For a port, a primitive int would read 0 when absent, and for a time a primitive long would read as the start of 1970, which looks like data. So I use Integer and Long, where null means not known. For the time I prefer epoch milliseconds over a date class, since a number travels as a number whatever date settings the mapper has, and it needs no extra Jackson module.

The JSON is the part most likely to hurt somebody. Jackson by default writes null properties, so two new getters alone would add two null entries to every request, even from senders that never heard of them. A receiver on an older version of the message would then meet names it does not know, which by default makes deserialization fail. Marking each new getter with JsonInclude and NON_NULL avoids that: a request with neither value set gains no entry. Once a sender does set a value, the entry appears, so receivers probably have to be updated before senders start using it. That order of rollout still has to be checked against how the two sides are deployed.

Since the three values are only useful together, a receiver would otherwise repeat the same three null tests wherever it wants to match an attempt to a device. I add isSourceTraceable, which is true only when address, port and time are all non-null. With the address set, port 40112 and no time, it returns false; with 1700000000000 added, it returns true. Its name follows the bean pattern, so Jackson would take it for a property and write it out. JsonIgnore keeps it out of the JSON, which matters because it is derived and has no setter.

I keep that method strictly about presence. The header promises that the message does no checking, and I do not want to turn it into a validator by the back door. An empty address or a port of 70000 therefore passes through and counts as present, just as an odd string in sourceIP is accepted today. Its comment says that plainly, so nobody reads true as a sign that the values are sensible.

The header comment has to follow. It lists the values the message holds and says that any string may arrive null, which would be incomplete once two non-string values can be null as well. I extend the list with the port and the time and widen the null remark to them. The accessors for sourceIP keep their signatures and behaviour, so existing calls to them are unaffected.

A test should serialize a request with neither new value set and confirm that sourcePort, sourceTime and sourceTraceable are all absent. A second should set port and time, write the request, read it back and compare both values. A third should walk isSourceTraceable through the cases where exactly one of the three is missing, expecting false each time, and then the full case, expecting true. Reading JSON that lacks the new names should leave both getters returning null, which pins the choice of wrapper types.

@@ -1,11 +1,14 @@
 /*
  * Request message describing a verification attempt for a phone number: country code, language,
- * the number, an SMS code, a source IP, a validation request id, a ValidationType and a
- * passive-validation flag. It holds plain values behind accessors for Jackson and does no
- * checking, so any string may arrive null.
+ * the number, an SMS code, a source IP with an optional source port and time, a validation
+ * request id, a ValidationType and a passive-validation flag. It holds plain values behind
+ * accessors for Jackson and does no checking, so any string may arrive null, and so may the
+ * source port and the source time.
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.enums.ValidationType;
 
@@ -23,6 +26,16 @@
 	private String phoneNumber;
 	private String smsValidationCode;
 	private String sourceIP;
+	/**
+	 * Port the attempt came from at sourceIP, or null when the sender does not know it. Devices
+	 * behind one shared address differ only in this.
+	 */
+	private Integer sourcePort;
+	/**
+	 * When the connection from sourceIP and sourcePort was seen, in epoch milliseconds, or null
+	 * when not known. Shared addresses reuse their ports, so a port means little without it.
+	 */
+	private Long sourceTime;
 	private String validationRequestId;
 	/**
 	 * By default Jackson maps the incoming text to a ValidationType constant by its name, and an
@@ -50,6 +63,22 @@
 		return sourceIP;
 	}
 	
+	/**
+	 * Left out of the JSON while it is null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getSourcePort() {
+		return sourcePort;
+	}
+	
+	/**
+	 * Left out of the JSON while it is null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getSourceTime() {
+		return sourceTime;
+	}
+	
 	public String getValidationRequestId() {
 		return validationRequestId;
 	}
@@ -59,6 +88,15 @@
 	
 	public boolean isPassiveValidation() {
 		return passiveValidation;
+	}
+	
+	/**
+	 * Tells whether address, port and time are all present, which is what it takes to tell apart
+	 * devices behind a shared address. It does not judge the values, and is not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isSourceTraceable() {
+		return sourceIP != null && sourcePort != null && sourceTime != null;
 	}
 	
 	public void setCountryCode(String countryCode) {
@@ -85,6 +123,14 @@
 		this.sourceIP = sourceIP;
 	}
 	
+	public void setSourcePort(Integer sourcePort) {
+		this.sourcePort = sourcePort;
+	}
+	
+	public void setSourceTime(Long sourceTime) {
+		this.sourceTime = sourceTime;
+	}
+	
 	public void setValidationRequestId(String validationRequestId) {
 		this.validationRequestId = validationRequestId;
 	}
